The "my profile" page gives no diagnostics when something goes wrong. A profile refresh that returns false quietly leaves every label showing old data. A failed real-name verification shows only a toast. If no user is logged in, the page falls back to an empty user id without saying so. Handler messages it does not handle are dropped silently. Anyone chasing a stale profile or a stuck verification has nothing in logcat to go on. The page should log each of these outcomes without recording the user's name, ID number or phone number.

Today the page reports on itself only through two toasts, both in the verification task. The profile refresh runs on every onResume. UserInfoTask returns the Boolean from userInfoEngin.getUserInfo(). On true it posts message 2 to the handler. On false nothing happens at all. To the user, a failed refresh looks the same as a successful one where nothing changed. To a developer reading logcat there is no sign of it either.

The empty-user-id fallback is the same story. In initViews the engine is built with GoagalInfo.userInfo.userId, or with "" when userInfo is null. startAuth makes the same choice for the verification request. Both are legitimate fallbacks, but they are silent. A request that goes out with no user id and comes back as a failure cannot be traced to "nobody was logged in when the page was built".

I want logging at the points where the outcome is decided, not scattered everywhere. That means five places. The first is the user-id fallback in initViews and in startAuth. The second is the start and end of UserInfoTask. The third is the result branches of UserAuthTask.onPostExecute. The fourth is the handler. The fifth is closeAuth, where the user dismisses the dialog with X. I use android.util.Log with a single TAG constant on the class. It belongs to the platform the file already builds on, so the only new import is that one class. I considered surfacing more of this to the user, for example a toast when the refresh fails. That would change what the user sees on every resume with a flaky network, and nobody asked for that. Logging leaves the UI exactly as it is.

The verification flow needs care because of privacy. startAuth receives realName, cardNumber and mobile. The task keeps userName, sfzNumber and userPhone. None of these may reach the log. I log only whether the user id fell back to empty, whether a notice is pending, the result code, and the server's message on failure. On the profile side, the handler shows the mobile number on screen, but in the log I record only whether one is bound. Alongside it I log the realAuthStatus value and whether a face URL is present. Together these explain why the real-name label or the avatar looks the way it does.

On the verification result, code 1 is the success path. There I log a debug line saying whether a notice will be shown. This matters because in that case the profile reload waits until the notice is dismissed, so a label that stays stale for a moment is expected. Any other code keeps the existing toast of authResultInfo.message. I add a warning with both the code and the message, so a failure stays in the log after the toast fades. closeAuth gets a debug line recording that the user closed the dialog and whether a notice is about to appear.

In the handler, msg.what == 2 is the only message it acts on. I add an else branch that warns with the unexpected value, so a stray message is visible instead of vanishing. I leave the handler's existing dereferences of GoagalInfo.userInfo exactly as they are. This change is about visibility, not about changing what the page does.

Here is a concrete example. Suppose getUserInfo() returns false. Today the task does nothing, and the labels keep, say, "未认证" with an empty balance. With the change the same happens on screen, and logcat gains a warning that the fetch failed and the views keep their previous values. Now suppose verification returns code 0 with the message "身份证号码有误". Today the user sees that toast and nothing else remains. With the change the same toast appears, plus a warning line: code=0, message=身份证号码有误.

No behaviour changes anywhere. Every toast, dialog, reload and view update happens in the same order with the same texts. The log calls read only values the surrounding code already reads, and in the same places. A test would drive UserInfoTask with a false result and check that no view changes and that a warning is emitted. It would drive UserAuthTask with a non-1 code and check the toast plus the logged code and message. It would also confirm that no logged line contains the name, ID number or phone number passed to startAuth.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
     private RelativeLayout rlBindWxOfficial;
     private UserInfoEngin userInfoEngin;
 
+    private static final String TAG = "MyFragment";
+
     private AuthDialog authDialog;
     private NoticeDialog noticeDialog;
 
@@ -82,6 +85,9 @@
 
         // The user id is read once, while views are built. An empty string is used when
         // GoagalInfo.userInfo is null.
+        if (GoagalInfo.userInfo == null) {
+            Log.w(TAG, "initViews: GoagalInfo.userInfo is null, profile requests will use an empty user id");
+        }
         userInfoEngin = new UserInfoEngin(mainActivity, GoagalInfo.userInfo != null ? GoagalInfo.userInfo.userId : "");
 
         initListener();
@@ -136,6 +142,10 @@
     @Override
     public void startAuth(String realName, String cardNumber, String mobile) {
         // Uses the same empty-id fallback as the UserInfoEngin built in initViews.
+        // Only the fallback is logged; the name, card number and mobile never reach the log.
+        if (GoagalInfo.userInfo == null) {
+            Log.w(TAG, "startAuth: GoagalInfo.userInfo is null, verification request will use an empty user id");
+        }
         UserAuthTask task = new UserAuthTask(GoagalInfo.userInfo != null ? GoagalInfo.userInfo.userId : "", realName, cardNumber, mobile);
         task.execute();
     }
@@ -145,6 +155,7 @@
      */
     @Override
     public void closeAuth() {
+        Log.d(TAG, "closeAuth: verification dialog closed by user, notice pending=" + !StringUtils.isEmpty(GoagalInfo.noticeMsg));
         // The isShowing check means a repeat close does not dismiss a dialog that is already gone.
         if (authDialog != null && authDialog.isShowing()) {
             authDialog.dismiss();
@@ -195,6 +206,7 @@
             // Code 1 means verified. Any other code shows the server's message and leaves the
             // dialog open, so the user can try again.
             if (authResultInfo.code == 1) {
+                Log.d(TAG, "UserAuthTask: verification succeeded, notice pending=" + !StringUtils.isEmpty(GoagalInfo.noticeMsg));
                 Util.toast(mainActivity, "认证成功");
                 //认证成功并关闭
                 if (authDialog != null && authDialog.isShowing()) {
@@ -215,6 +227,7 @@
                     new UserInfoTask().execute();
                 }
             } else {
+                Log.w(TAG, "UserAuthTask: verification failed, code=" + authResultInfo.code + ", message=" + authResultInfo.message);
                 Util.toast(mainActivity, authResultInfo.message);
             }
         }
@@ -245,6 +258,12 @@
                 // A realAuthStatus of 1 shows verified. Any other value, including 0, shows
                 // unverified.
                 tvRealNameState.setText(GoagalInfo.userInfo.realAuthStatus == 1 ? "已实名认证" : "未认证");
+                // Only presence flags are logged for the face URL and mobile, never their values.
+                Log.d(TAG, "handleMessage: profile applied, realAuthStatus=" + GoagalInfo.userInfo.realAuthStatus
+                        + ", mobile bound=" + !TextUtils.isEmpty(GoagalInfo.userInfo.mobile)
+                        + ", face present=" + !StringUtils.isEmpty(GoagalInfo.userInfo.face));
+            } else {
+                Log.w(TAG, "handleMessage: ignoring unexpected message what=" + msg.what);
             }
         }
     };
@@ -259,6 +278,7 @@
         protected Boolean doInBackground(String... params) {
             // The Boolean only says whether the fetch worked. The handler then reads the profile
             // from GoagalInfo.userInfo, not from this task.
+            Log.d(TAG, "UserInfoTask: fetching user info");
             return userInfoEngin.getUserInfo();
         }
 
@@ -270,6 +290,8 @@
                 Message msg = new Message();
                 msg.what = 2;
                 handler.sendMessage(msg);
+            } else {
+                Log.w(TAG, "UserInfoTask: fetching user info failed, views keep their previous values");
             }
         }
     }
